Binding a bank card sends whatever card number and address the screen passes straight to the server. An empty province or city, a number typed with spaces, a number with letters in it or a single mistyped digit all cost a round trip with a progress dialog, and only then does an error come back, if one comes at all. Before any bind request goes out, the screen should check that a province and a city are chosen and that the card number is well formed. That check should drop spaces, require digits only and a plausible length, and verify the check digit. Each failed check should stop with a clear toast, and numbers typed in groups should be sent without their spaces.

Today bankCardBinding has exactly one local guard: if mBankCardName is null it toasts "绑卡信息有误" and returns. Everything else goes straight into BankCardRepository.getInstance().bankCardBinding, including bankAddressProvince, bankAddressCity and bankNumber. It then hands over a ProgressDialogCallBack whose dialog comes from ProgressHelper.getProgressDialog(mView.getContext()). So every bind attempt, however malformed, shows a progress dialog and waits for the server before the user hears anything.

There are two possible outcomes from the server, and both are clumsy for a typo. If the server treats the bad input as an error, onError routes it to mView.showDialog or mView.toast depending on AppConstants.DIALOG_TIPS. If it answers normally with result false, onSuccess shows bindCardContent.reason as a long toast. Either way the feedback comes late, and its wording is whatever the server chooses. A mistyped digit in a card number is the most likely mistake on this screen, and it can be caught on the device with no network at all.

The presenter is the right place for this, not the view. The presenter already owns the one existing precondition, the bank choice, and stops with a toast when it is missing. New checks fit that pattern: each failed check calls mView.toast with its own message and returns before addDispose is reached, so no request is made and no progress dialog appears. The view constructs the presenter with new BankCardBindPresenter(this) and only reaches it through the contract, so nothing about construction changes. The method signature in the contract stays exactly as it is.

The checks run in a fixed order. The bank choice comes first, as now, so its message is unchanged. Next comes the address: if bankAddressProvince or bankAddressCity is null or only whitespace, the toast asks the user to choose the province and city. After that the card number is normalized by dropping every whitespace character. Card numbers are usually typed or pasted in groups of four, and a space is not an error the user should be punished for. A null bankNumber normalizes to an empty string. An empty result gets its own toast asking for a card number, because "format is wrong" would be a confusing answer to an empty field. Anything non-empty must then pass a format check, or the user sees a toast saying the card number format is wrong.

The format check has three parts. The length, after normalizing, must lie between MIN_BANK_NUMBER_LENGTH and MAX_BANK_NUMBER_LENGTH, set to 12 and 19. Nineteen is the longest primary account number in the card numbering scheme, and a number is rejected only when its length is > that bound, so a 19-digit number passes. The lower bound of 12 is deliberately permissive. Common debit card numbers are 16 to 19 digits, but rejecting a real card is far worse than letting an odd short number through to the server, which still has the final say. Every character must be an ASCII digit '0' to '9'. I test the character range directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, which an input method can produce and the server would not expect. Finally the number must pass the Luhn check, which is where single-digit typos and most swapped neighbouring digits get caught.

The Luhn loop walks from the last digit to the first. It doubles every second digit starting with the one just left of the check digit, subtracts 9 from any doubled value above 9, sums everything, and accepts when the sum is divisible by 10. The digit test sits inside the same loop, so one pass does both jobs and a non-digit stops the walk at once with false.

Here is an example. With the present code, a call with province "广东", city "深圳" and bankNumber "4111 1111 1111 1112" sends that string, spaces included, to the server, and the user waits for its verdict. Under the new lines the number normalizes to "4111111111111112", 16 characters and all digits. The doubled positions, counted from the right, are the leading 4 and seven of the 1s, giving 8 plus seven times 2, which is 22. The undoubled positions are seven 1s and the final 2, giving 9. The total of 31 is not divisible by 10, so the user gets the format toast at once and no request goes out. For "4111 1111 1111 1111" the undoubled part is eight 1s, which is 8, the total is 30, and the request goes out with bankNumber "4111111111111111".

A second example: a call with an empty city string today is sent as is. Under the new lines isBlank is true for "", so the province-and-city toast appears and the method returns. A city of "   " is caught the same way, because the check trims before testing for emptiness. When they pass the check, the province and city strings themselves are still passed through untouched. The check only decides whether to send; it does not rewrite the address. Province and city names come from lists the server supplies through getProvinceCityList, so I do not want to alter them.

The card number is different: the normalized value replaces bankNumber in the repository call. This is a change the server will notice. A number typed with spaces now arrives as one run of digits. Since a card number has no meaningful whitespace, this should only ever help. The view probably strips spaces already in some cases, and if so nothing changes for those. I keep the normalized value in a local final variable rather than reassigning the parameter, so the method reads clearly. The comment above the addDispose call says the card number is sent without spaces, and the rest of that sentence stays true.

I considered adding an extra method to the contract so the view could validate as the user types. That would touch the interface and every implementation of it, and the view code. The task is only to stop bad requests leaving the screen, and that belongs inside bankCardBinding. The helpers stay private and static; they depend on nothing but their arguments, which also makes them easy to reason about.

The helpers are isBlank, normalizeBankNumber and isValidBankNumber. I do not use android.text.TextUtils, even though the file clearly runs on Android. Plain String.trim and isEmpty do the job and need no new import. The messages are inline Chinese strings, in the same way "绑卡信息有误" already is, rather than resources. The presenter has no resource access beyond mView.getContext, and mixing styles in one method would be odd.

Edge cases: a number of all zeros of valid length, such as twelve zeros, passes Luhn because the sum is 0. That is harmless, because the server still rejects it. A number with a hyphen fails the digit test and gets the format toast. I chose not to strip hyphens, because a hyphen is not a common way to group card numbers on this screen and silently accepting other separators widens what we send. Whitespace covers spaces, tabs and a trailing newline from a paste. A number of 20 digits or more fails the length check before the loop runs.

The class comment at the top describes the preconditions of bankCardBinding and how errors are routed. It needs a sentence on the new local checks, so it does not claim the bank choice is the only thing that can stop the request. The field comment on mBankCardName says the method refuses to run while it is null, and that is still true, so it stays. The new method comment above bankCardBinding states the checks, their order and the fact that a failed check sends no request.

A test should pin down the boundaries and the order. A null bank still gives the existing toast, even when the card number is also bad. A blank province or city toasts before the card number is looked at. Null, empty and whitespace-only numbers give the empty-number toast. Lengths 11 and 20 are rejected, and Luhn-valid numbers of 12 and 19 digits are accepted. A full-width digit is rejected. "4111 1111 1111 1111" reaches the repository as "4111111111111111", and "4111 1111 1111 1112" never reaches it.

@@ -3,8 +3,10 @@
  * then a chosen province's cities, and submits the bind request through BankCardRepository. Each
  * request gets a progress dialog from ProgressHelper and is registered with addDispose. The bank
  * chosen on the view is stored through setBankCardName and must be set before bankCardBinding,
- * which otherwise stops with a toast. Errors whose code is listed in AppConstants.DIALOG_TIPS go
- * to a dialog, and other errors go to a toast.
+ * which otherwise stops with a toast. bankCardBinding also checks the chosen province and city
+ * and the card number (spaces dropped, digits only, length and Luhn check digit) before any
+ * request is made, and stops with a toast when a check fails. Errors whose code is listed in
+ * AppConstants.DIALOG_TIPS go to a dialog, and other errors go to a toast.
  */
 package com.oblabex.broker.wallet.bank.presenter;
 
@@ -25,6 +27,13 @@
 
 public class BankCardBindPresenter extends BasePresenter implements BankCardBindContract.Presenter {
 
+    /**
+     * Shortest and longest card numbers, in digits once spaces are dropped, that bankCardBinding
+     * sends; numbers outside this range are rejected locally with a toast.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 12;
+    private static final int MAX_BANK_NUMBER_LENGTH = 19;
+
     private BankCardBindContract.View mView;
     /**
      * Bank picked by the user; it is null until setBankCardName is called, and bankCardBinding
@@ -95,16 +104,35 @@
         }));
     }
 
+    /**
+     * Checks the input locally before anything is sent: the bank must be chosen, the province
+     * and the city must not be blank, and the card number, once whitespace is dropped, must hold
+     * MIN_BANK_NUMBER_LENGTH to MAX_BANK_NUMBER_LENGTH digits and pass the Luhn check. A failed
+     * check stops with a toast and no request is made.
+     */
     @Override
     public void bankCardBinding(String bankAddressProvince, String bankAddressCity, String bankNumber, int accountType, int operType) {
         if (mBankCardName == null) {
             mView.toast("绑卡信息有误");
             return;
         }
+        if (isBlank(bankAddressProvince) || isBlank(bankAddressCity)) {
+            mView.toast("请选择开户行所在省市");
+            return;
+        }
+        final String cardNumber = normalizeBankNumber(bankNumber);
+        if (cardNumber.isEmpty()) {
+            mView.toast("请输入银行卡号");
+            return;
+        }
+        if (!isValidBankNumber(cardNumber)) {
+            mView.toast("银行卡号格式有误");
+            return;
+        }
         // The bank id is sent as a string, together with the bank name, the address, the card
-        // number and the account and operation types.
+        // number without spaces and the account and operation types.
         addDispose(BankCardRepository.getInstance()
-                .bankCardBinding(String.valueOf(mBankCardName.id), mBankCardName.name, bankAddressProvince, bankAddressCity, bankNumber,
+                .bankCardBinding(String.valueOf(mBankCardName.id), mBankCardName.name, bankAddressProvince, bankAddressCity, cardNumber,
                         accountType, operType, new ProgressDialogCallBack<BindCardContent>(ProgressHelper.getProgressDialog(mView.getContext())) {
 
             @Override
@@ -135,6 +163,61 @@
         mBankCardName = result;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops every whitespace character from the card number as typed, so that a number entered
+     * in groups of four separated by spaces is checked and sent as one run of digits. A null
+     * number gives an empty string.
+     */
+    private static String normalizeBankNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankNumber.length());
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks that the card number has an accepted length, holds only the digits 0-9 and ends in
+     * a correct Luhn check digit.
+     */
+    private static boolean isValidBankNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_BANK_NUMBER_LENGTH || length > MAX_BANK_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
